This toggle can send the screen into login mode, but nothing brings it back. Kind 1 and kind 2 store overlayOpen's current value in menuState, change overlayOpen and set playState to "LOGIN". No kind hands that stored value back. Each screen that closes or finishes a login has to undo this by hand, and a missed step leaves the app stuck in "LOGIN".

Kind 3 should reverse the jump. While a login is pending, it puts the stored value back into overlayOpen and clears both menuState and playState. Calling it when no login is pending should change nothing. Kinds 0, 1 and 2 must behave exactly as they do now.

Today invoke has three branches. Kind 0 is a back action built on the overlay, sheet and game-state values. Kind 1 and the default branch are a pair that enter login mode. Kind 1 copies overlayOpen's value into menuState, sets playState to "LOGIN" and sets overlayOpen to "login". The default branch copies overlayOpen's value into menuState, substituting "game" when it is null, then clears overlayOpen to null and sets playState to "LOGIN". The saved value only exists so that someone can go back to it later, and this class has no branch that does. The login screen builds these toggles with kind 2 for both its entry and its close callback. So the return path probably lives in scattered caller code, or is missing.

There is also a trap in how the branches are picked. Any kind other than 0 and 1 falls into the default branch. A caller that passes a new number today expecting a "back from login" action does not get one. It gets a second save, which is worse than nothing.

Take kind 2 with overlayOpen holding "profile". The result is menuState "profile", overlayOpen null and playState "LOGIN". If that state then meets a toggle built with kind 3, today's default branch reads null from overlayOpen and saves "game" into menuState, overwriting "profile". It sets overlayOpen to null again and leaves playState at "LOGIN". After the new branch, the same call puts "profile" back into overlayOpen and clears menuState and playState to null.

I want kind 3 to be the exact inverse of kinds 1 and 2, and to keep everything else where it is. I thought about merging kind 1 and the default branch into one shared "enter login" helper. The two branches call setValue in different orders, though, and the file's contract is that those orders stay. A new case 3 branch that calls a small private method keeps the restore logic readable and leaves both save branches untouched. Only their "LOGIN" literal becomes a shared constant, so the restore check compares against the same text.

The restore acts only while playState equals that "LOGIN" constant. That condition is the guard against a second call. After one restore, playState is null, so a repeated close does nothing instead of copying a now-null menuState into overlayOpen. I rejected checking menuState for null instead. Kind 1 does not substitute anything, so a kind-1 save of an empty overlayOpen legitimately stores null, and a null check would leave the screen stuck with overlayOpen at "login". With the playState check, that case restores overlayOpen to null, which is exactly what it was before.

A kind-2 save of a null overlayOpen stores "game". The restore hands back "game" rather than null, because the stored value cannot tell the two apart. That seems acceptable: "game" is the fallback kind 2 already chose for that slot. The restore clears playState to null rather than inventing an earlier mode. The save branches never recorded one, and kinds 1 and above store plain strings or nulls in these fields.

Kind 0 is unaffected. Its branch is untouched and it never reaches the new path. Kinds 1 and 2 keep their exact writes and order. Kind 3 used to behave like kind 2 and no caller passes it, so claiming it changes nothing anyone relies on. Kinds 4 and above still reach the default branch. The header comment currently says "three ways" and "Kinds 1 and above". It has to describe four ways, say which kinds save, and describe the restore.

A test should pin down a round trip for each save kind. Kind 1 from "profile", then kind 3, gives back overlayOpen "profile" with menuState and playState null. Kind 2 from null, then kind 3, ends with overlayOpen "game". Kind 1 from null, then kind 3, ends with overlayOpen null. Kind 3 on a state whose playState is not "LOGIN" leaves all three values untouched, and a second kind 3 after a restore changes nothing. Kind 4 should still behave like kind 2.

@@ -1,8 +1,10 @@
 /*
- * Function0 callback that moves between screen states in three ways chosen by kind. Kind 0 acts
+ * Function0 callback that moves between screen states in four ways chosen by kind. Kind 0 acts
  * like a back action: it closes the overlay, otherwise the open sheet, otherwise it steps the game
- * state. Kinds 1 and above store values as plain strings or nulls: they save overlayOpen's current
- * value into menuState and set playState to "LOGIN".
+ * state. Kind 1 and every kind other than 0 and 3 store values as plain strings or nulls: they
+ * save overlayOpen's current value into menuState and set playState to "LOGIN". Kind 3 is their
+ * inverse: while playState is "LOGIN" it puts the saved value back into overlayOpen and clears
+ * menuState and playState to null; otherwise it changes nothing.
  */
 package app.game;
 
@@ -16,6 +18,8 @@
     public final MutableState menuState;
     public final MutableState playState;
     public final int kind;
+
+    private static final String LOGIN_MODE = "LOGIN";
 
     public GameStateToggle(MutableState overlayOpen, MutableState menuState, MutableState playState, int kind) {
         this.kind = kind;
@@ -49,8 +53,11 @@
                 // The old value is copied into menuState before overlayOpen is overwritten with
                 // "login".
                 menuState.setValue(mutableState.getValue());
-                playState.setValue("LOGIN");
+                playState.setValue(LOGIN_MODE);
                 mutableState.setValue("login");
+                return Unit.INSTANCE;
+            case 3:
+                restoreFromLogin();
                 return Unit.INSTANCE;
             default:
                 MutableState mutableState2 = overlayOpen;
@@ -61,8 +68,20 @@
                 }
                 menuState.setValue(value);
                 mutableState2.setValue(null);
-                playState.setValue("LOGIN");
+                playState.setValue(LOGIN_MODE);
                 return Unit.INSTANCE;
         }
     }
+
+    private void restoreFromLogin() {
+        // Only a pending login is undone, so a second call after the restore changes nothing.
+        if (!LOGIN_MODE.equals(playState.getValue())) {
+            return;
+        }
+        // The saved value may itself be null when kind 1 saved an empty overlayOpen; it is put
+        // back as it is, and the slot that held it is emptied.
+        overlayOpen.setValue(menuState.getValue());
+        menuState.setValue(null);
+        playState.setValue(null);
+    }
 }
